In the three-image ad styles, every image has its own close button, but pressing any one of them reports the whole ad as closed. A user who dislikes one sub-ad therefore cannot dismiss just that one, and the other two are lost with it.

Screens should be able to opt in to closing images one at a time. The closed image disappears without moving the others and no longer reacts to clicks. Its close time is still saved, and the close report comes only when no filled image is left. Binding an image again brings it back. Without opting in, nothing changes.

The close handling sits in bindItem, which runs once per slot and gives that slot's close button its own click listener. The listener saves a close time under the sub-ad's position, if it has one, and then calls onAdViewClose on closeListener2 with adKey. That key is shared by all slots, so the listener cannot tell which image was dismissed. Three buttons exist, yet they all mean the same thing.

Take an ad bound with three sub-ads and three bitmaps under the key "home". Pressing the close button of the second slot saves the time for the second sub-ad's position and then calls onAdViewClose("home"). The receiver probably takes the whole view down at that point, since the key names nothing smaller. The first and third sub-ads go with it, although the user said nothing about them.

Passing a slot number to the listener would be one way out, but AdViewCloseListener is a shared type and other implementers would have to follow. Encoding the slot in the key would be worse, because receivers probably compare that string with the key they passed in. What is missing is really local knowledge: which slots were filled and which were closed. This class has the slot views in hand, so it can hide one slot itself and keep the existing report for the moment when the ad as a whole is finished.

I make this opt-in through a setter, setCloseSlotsSeparately, with false as the default. Screens that rely on the first press reporting a close must keep getting exactly that. The flag is read when the button is pressed, not when the ad is bound, so a caller may set it before or after binding. With the flag off, the listener saves the time and notifies as it does today.

Two small pieces of state are enough. One array of booleans says which slots the latest bind filled and the user has not closed. The other holds, for every closed slot, the views that closing it hid, and null for a slot that is not closed. Plain arrays suit a class built around three fixed slots, and they need no new imports.

With the flag on, the same example runs differently. After binding, the open flags are true, true, true. Closing the second slot saves its time, hides its views and leaves true, false, true, so the listener returns without a report. Closing the third leaves only the first open, and still nothing is reported. Closing the first leaves none open, and onAdViewClose("home") is called once. If only one slot was filled, its first press reports at once, which matches the default behaviour.

For hiding I choose INVISIBLE and not GONE. The remaining images are sized to sit beside one another, and removing one from the layout could pull its neighbours to a new place under the user's finger. An invisible view keeps its room and takes no touches. The cost is an empty area where the image was, which I accept as the more predictable result.

Closing must only touch views that are visible at that moment. bindItem may already have hidden the sign or the description, and a subclass may have hidden a title on purpose. So I remember just the views that really were switched off, and bringing the slot back turns on those and no others. If a slot is somehow closed twice, the second call must not replace that record with an empty one, so closing an already closed slot leaves the stored views alone.

Rebinding needs care because these views are reused. A slot closed for one ad has to show the next one, so bindItem first restores whatever closing had hidden. This happens before the rest of the method, so the visibility it sets for the sign and the description still wins. I restore per slot, not for all slots at the start of bindAd. Otherwise a closed slot that the new bind does not fill would reappear with its old image.

The open flags, by contrast, are cleared together just before the binding loop. If an earlier ad filled three slots and the next fills two, a leftover flag for the third would keep the close report from ever arriving. Clearing first means only slots filled by the current bind count. It also means that binding the same ad again brings a closed image back. I think that is right for a method that fills views from the data it is given, and the saved close time is there for code that wants to hold an ad back longer.

Hiding the views is not quite enough for clicks. onClick works from the tags "adView1Click" to "adView3Click", and the tagged view may well be a container that is not among the views I hide. At present a tap with the tag "adView2Click" always goes to sub-ad 1 if the list has more than one entry. After the second slot is closed that would open an ad the user has just dismissed, so such a tap must do nothing.

The three cases of that switch repeat the same block with only the index and the size bound differing: 0, 1 and 2. Adding the closed check three times would invite them to drift apart, so I move the block into one helper that takes the slot index. The bound stays equivalent, because a list size greater than the index is exactly what each case tests now. A new CommonAdControl is still built for each click from the current context, and unknown tags still fall through.

One limit deserves a plain statement in the setter's comment. A filled slot whose layout has no close button can never be closed, so it counts as open and the report never comes in this mode. That is honest, since the image is still on screen, but it means the option fits only layouts that give every slot a button. The comments on the class and on the close listener also have to change, because they describe the report as unconditional.

Tests should first pin the default: one press on any slot gives one onAdViewClose with the shared key and hides nothing. With the option on, I want three presses in any order to give exactly one report, on the last press, with a time saved for every sub-ad that has a position. Others should check that a tap on a closed slot builds no click, that a title hidden before closing stays hidden after a rebind, and that going from three filled slots to two still reports after two presses.

@@ -3,9 +3,11 @@
  * decoded bitmaps, and sizes each image to its slot. The width of each description view is matched
  * to the image width. Listener setters are overridden to store closeListener2 and shownListener2,
  * and binding and close clicks report only through those. bindAd pairs bitmaps[i] with adThirds[i]
- * by index. onClick maps the view tags "adView1Click" to "adView3Click" onto adThirds entries 0 to
- * 2 and hands each click to a new CommonAdControl. showAd copies showingCached into attached and
- * binds directly, without calling the parent's showAd.
+ * by index. Closing one slot reports the whole ad as closed, unless setCloseSlotsSeparately(true)
+ * was called: then only that slot is hidden, and the report waits until no filled slot is open.
+ * onClick maps the view tags "adView1Click" to "adView3Click" onto adThirds entries 0 to 2 and
+ * hands each click to a new CommonAdControl, except for slots that were closed. showAd copies
+ * showingCached into attached and binds directly, without calling the parent's showAd.
  */
 package com.dradenix.mjad.common.view.creater;
 
@@ -71,6 +73,25 @@
     private AdCommon adData2;
 
     /**
+     * Number of slots that have their own set of views.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * When true, a close button hides only its own slot. When false, it reports the whole ad as
+     * closed right away.
+     */
+    private boolean closeSlotsSeparately = false;
+    /**
+     * Slots that the last bind filled and that have not been closed one by one since.
+     */
+    private final boolean[] openSlots = new boolean[SLOT_COUNT];
+    /**
+     * For each closed slot, the views that closing it has hidden; null for a slot that is not
+     * closed.
+     */
+    private final View[][] closedSlots = new View[SLOT_COUNT][];
+
+    /**
      * Built with a null context, so getDimension returns 0 and clicks build CommonAdControl with
      * a null context until context is set.
      */
@@ -114,6 +135,16 @@
     @Override
     public void setExternalCloseListener(AdViewCloseListener listener) {
         closeListener2 = listener;
+    }
+
+    /**
+     * Chooses what a slot's close button does. With true, it hides only that slot, and the close
+     * listener is called once the last filled slot is closed. With false, the default, the first
+     * close click calls the listener. A filled slot without a close button always counts as open,
+     * so true only suits layouts in which every slot has one.
+     */
+    public void setCloseSlotsSeparately(boolean separately) {
+        closeSlotsSeparately = separately;
     }
 
     @Override
@@ -134,6 +165,11 @@
                 shownListener2.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, adKey);
             }
             return;
+        }
+        // Only slots filled by this bind count as open, so one left over from an earlier ad cannot
+        // hold back the close report.
+        for (int pos = 0; pos < SLOT_COUNT; pos++) {
+            openSlots[pos] = false;
         }
         boolean bound = false;
         // Indexes past 2 have no slot, but a non-null pair there still sets bound to true.
@@ -169,8 +205,10 @@
      * Fills one slot's title, image, close button, sign and description from its sub-ad. The image
      * width returned by resizeView is then used to set the description width.
      */
-    private void bindItem(final int pos, final AdCommon adData, TextView titleView, ImageView imageView, Bitmap bitmap,
-                          int imageWidth, int imageHeight, boolean fixedWidth, ImageView closeView, final String adKey, ImageView signView, TextView descView, RelativeLayout descLayout) {
+    private void bindItem(final int pos, final AdCommon adData, final TextView titleView, final ImageView imageView, Bitmap bitmap,
+                          int imageWidth, int imageHeight, boolean fixedWidth, final ImageView closeView, final String adKey, final ImageView signView, final TextView descView, final RelativeLayout descLayout) {
+        // Done first, so that the visibility set below for the sign and description still wins.
+        openSlot(pos);
         if (titleView != null) {
             if (!TextUtils.isEmpty(adData.title)) {
                 titleView.setText(adData.title);
@@ -189,12 +227,19 @@
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
             // A close click saves the close time, but only if the sub-ad has a position, and then
-            // notifies closeListener2 with the shared adKey.
+            // notifies closeListener2 with the shared adKey. When slots close separately, it hides
+            // this slot and notifies only if no other filled slot is still open.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adData.position != null) {
                         recordShowTime(adData.position.name());
+                    }
+                    if (closeSlotsSeparately) {
+                        closeSlot(pos, titleView, imageView, closeView, signView, descView, descLayout);
+                        if (hasOpenSlot()) {
+                            return;
+                        }
                     }
                     if (closeListener2 != null) {
                         closeListener2.onAdViewClose(adKey);
@@ -283,30 +328,80 @@
             String tag = (String) view.getTag();
             switch (tag) {
                 case "adView1Click":
-                    if (adData2 != null && adData2.adThirds != null && adData2.adThirds.size() > 0) {
-                        // A new CommonAdControl is built for each click, with the current context,
-                        // which is null until a subclass sets it.
-                        CommonAdControl commonAdControl = new CommonAdControl(context);
-                        commonAdControl.setAdInfo(adData2.adThirds.get(0));
-                        commonAdControl.setClick(view);
-                    }
+                    clickSlot(0, view);
                     break;
                 case "adView2Click":
-                    if (adData2 != null && adData2.adThirds != null && adData2.adThirds.size() > 1) {
-                        CommonAdControl commonAdControl = new CommonAdControl(context);
-                        commonAdControl.setAdInfo(adData2.adThirds.get(1));
-                        commonAdControl.setClick(view);
-                    }
+                    clickSlot(1, view);
                     break;
                 case "adView3Click":
-                    if (adData2 != null && adData2.adThirds != null && adData2.adThirds.size() > 2) {
-                        CommonAdControl commonAdControl = new CommonAdControl(context);
-                        commonAdControl.setAdInfo(adData2.adThirds.get(2));
-                        commonAdControl.setClick(view);
-                    }
+                    clickSlot(2, view);
                     break;
             }
         }
+    }
+
+    /**
+     * Hands a click on one slot to its sub-ad. The tagged view can be a container that stays
+     * visible after its slot was closed, so clicks on a closed slot are ignored here.
+     */
+    private void clickSlot(int pos, View view) {
+        if (closedSlots[pos] != null) {
+            return;
+        }
+        if (adData2 != null && adData2.adThirds != null && adData2.adThirds.size() > pos) {
+            // A new CommonAdControl is built for each click, with the current context, which is
+            // null until a subclass sets it.
+            CommonAdControl commonAdControl = new CommonAdControl(context);
+            commonAdControl.setAdInfo(adData2.adThirds.get(pos));
+            commonAdControl.setClick(view);
+        }
+    }
+
+    /**
+     * Marks a slot as filled and shows again the views that closing it had hidden.
+     */
+    private void openSlot(int pos) {
+        openSlots[pos] = true;
+        View[] hiddenViews = closedSlots[pos];
+        if (hiddenViews == null) {
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+        }
+        closedSlots[pos] = null;
+    }
+
+    /**
+     * Hides the visible views of one slot and remembers them for openSlot. They become INVISIBLE
+     * rather than GONE, so the other slots keep their places.
+     */
+    private void closeSlot(int pos, View... slotViews) {
+        openSlots[pos] = false;
+        // Closing twice must not overwrite the remembered views.
+        if (closedSlots[pos] != null) {
+            return;
+        }
+        View[] hiddenViews = new View[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            View slotView = slotViews[i];
+            if (slotView != null && slotView.getVisibility() == View.VISIBLE) {
+                slotView.setVisibility(View.INVISIBLE);
+                hiddenViews[i] = slotView;
+            }
+        }
+        closedSlots[pos] = hiddenViews;
+    }
+
+    private boolean hasOpenSlot() {
+        for (boolean open : openSlots) {
+            if (open) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
